The quest menus open, close and switch inventories from inside the click handler itself: picking a quest category opens its detail view, the close buttons close the menu, and choosing a class runs the selection and then closes the menu, all while the click event is still being processed. Bukkit documents that inventories must not be opened or closed during an inventory click, and doing so can leave item or cursor state out of sync. Every menu action should run just after the click instead, and one action per player must not run twice from a rapid double click.

Today `onInventoryClick` matches the view title, cancels the event, and then acts right away on the raw slot. In "Quests", raw slot 11 calls `questGUI.openDailyQuestDetail(player)`, 15 calls `questGUI.openJobChangeDetail(player)` and 22 calls `player.closeInventory()`. "Daily Quests" closes on 22, "Job Change Quest" closes on 18, and "Choose Your Class" closes on 18 or, for 11, 13 and 15, calls `awakeningManager.handleClassSelection` with WARRIOR, ARCHER or MAGE and then closes. Every one of these opens or closes an inventory while the server is still inside the click event.

Bukkit's documentation for `InventoryClickEvent` says that handlers must not call methods that open or close inventories, such as `closeInventory` or `openInventory`, directly. They should be scheduled for the next tick. The event cancellation is applied after the handler returns, so changing the open view underneath it is exactly the situation that rule is about. The cancel at the top of each branch is fine, since it only marks the event. The navigation that follows is the part that has to move.

The fix I want is to cancel immediately, as now, but hand every menu action to the scheduler with `Bukkit.getScheduler().runTask`, so it runs one tick later on the main thread. Scheduling needs a `Plugin`. The listener is constructed in the plugin class as `new QuestGUIListener(questGUI, awakeningManager)`, so adding a plugin parameter would break that call. Instead, the constructor can resolve the plugin with `JavaPlugin.getProvidingPlugin(QuestGUIListener.class)`, which is part of the Bukkit API and works because this class is loaded by the plugin's class loader. Since the listener is created while the plugin enables, that lookup should succeed. The constructor signature stays exactly as it is.

Deferring creates a new problem. The old code probably got some protection against repeated clicks for free, because the view was closed or replaced in the same tick. Once the first click closed the menu, a second click packet most likely referred to a window that was no longer open. With the action delayed, the menu is still open for the rest of the tick. Two clicks on raw slot 11 in "Choose Your Class" arriving in the same tick would both pass the empty-slot check, and both would schedule `handleClassSelection(player, PlayerClass.WARRIOR)`. To keep this safe, I track players with a pending action in a `Set<UUID>`. The first click adds the player's id and schedules the task. Any click while the id is present does nothing. The task removes the id before it runs the action. Everything runs on the main thread, from events and synchronous tasks, so a plain `HashSet` is enough.

All of this belongs in one private helper that takes the player and a `Runnable`. Each branch then becomes a single call. The close buttons pass `player::closeInventory`, and the Quests slots pass lambdas calling the two `questGUI` methods. Class selection gets a small helper that wraps `handleClassSelection` followed by `closeInventory` in one deferred action. That keeps the existing order: selection first, then close. If `handleClassSelection` opens something of its own, it still gets closed right after, as it does today. `player` is never reassigned in the handler, so the lambdas can capture it.

I considered checking, inside the task, that the player still has the same titled view open, but I decided against it. The click happened, and the player's intent is clear. If they pressed Escape in the same tick, running the selection is still right, and closing an already closed inventory is harmless. The one check the task does need is `player.isOnline()`. A player who disconnects in that tick should not have a class assigned or an inventory opened on a stale object. The pending id is removed in either case, so a player who rejoins is not blocked.

The empty-slot check in "Choose Your Class" stays at click time. It reads `event.getCurrentItem()`, which belongs to the event and must be evaluated while the event is live. The slot numbers and the title comparisons also stay as they are. The only thing that moves is what happens after a matching slot is found.

Here is one example. A player clicks raw slot 13 in "Choose Your Class" while the archer item is present. Today the event is cancelled, `handleClassSelection(player, PlayerClass.ARCHER)` runs and the inventory closes, all inside the handler. With the change, the event is cancelled and the player's id goes into the pending set. On the next tick, if the player is online, the same two calls run in the same order and the id is cleared. A second click on slot 13 within that tick is cancelled and otherwise ignored, so ARCHER is selected once.

Here is another. A click on raw slot 22 in "Daily Quests" today closes the inventory inside the event. Afterwards it closes one tick later. A click on raw slot 40, in the player's own inventory below the 27-slot chest, matches nothing before or after. It is only cancelled, and nothing is scheduled, so it does not set a pending flag.

Comments need to follow. The header comment should say that actions run one tick after the click and that further clicks are ignored until then. The switch comment currently says the menu closes after `handleClassSelection` returns. That stays true, but it should say this now happens on the following tick.

A test with a mocked server should pin down several things. After a click on a class slot, `handleClassSelection` has not run yet, and it runs exactly once after one scheduler tick. Two clicks in the same tick schedule only one action. A player who goes offline before the tick gets no selection. The event is cancelled immediately in every case. A click on an empty class slot schedules nothing and leaves the player free to click again in the same tick.

@@ -2,22 +2,58 @@
  * Handles clicks in the four quest menus that QuestGUI builds, recognising each by its exact view
  * title and acting on fixed raw slots. Every click in such a view is cancelled first, so items can
  * be neither taken nor moved, even in the player's own inventory below. Clicks by anything that is
- * not a player are ignored.
+ * not a player are ignored. Opening, closing and class selection run one tick after the click, as
+ * Bukkit does not allow a click handler to open or close inventories, and further clicks by the same
+ * player are ignored until that action has run.
  */
 package com.example.sololeveling999;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class QuestGUIListener implements Listener {
     private final QuestGUI questGUI;
     private final AwakeningManager awakeningManager;
+    private final Plugin plugin;
+    private final Set<UUID> pendingActions = new HashSet<>();
 
     public QuestGUIListener(QuestGUI questGUI, AwakeningManager awakeningManager) {
         this.questGUI = questGUI;
         this.awakeningManager = awakeningManager;
+        this.plugin = JavaPlugin.getProvidingPlugin(QuestGUIListener.class);
+    }
+
+    // Runs a menu action on the next tick, because opening or closing an inventory inside
+    // InventoryClickEvent is not allowed. While an action is pending for a player, further clicks
+    // by that player are ignored, so a rapid double click cannot run an action twice.
+    private void runNextTick(Player player, Runnable action) {
+        UUID id = player.getUniqueId();
+        if (!pendingActions.add(id)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingActions.remove(id);
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+
+    private void selectClass(Player player, PlayerClass playerClass) {
+        runNextTick(player, () -> {
+            awakeningManager.handleClassSelection(player, playerClass);
+            player.closeInventory();
+        });
     }
 
     @EventHandler
@@ -35,15 +71,15 @@
             // Raw slots 0 to 26 belong to the 27-slot chest. Clicks in the player's own inventory
             // have higher raw slots, so they match none of these checks.
             if (event.getRawSlot() == 11) {
-                questGUI.openDailyQuestDetail(player);
+                runNextTick(player, () -> questGUI.openDailyQuestDetail(player));
             }
 
             if (event.getRawSlot() == 15) {
-                questGUI.openJobChangeDetail(player);
+                runNextTick(player, () -> questGUI.openJobChangeDetail(player));
             }
 
             if (event.getRawSlot() == 22) {
-                player.closeInventory();
+                runNextTick(player, player::closeInventory);
             }
             return;
         }
@@ -51,7 +87,7 @@
         if (title.equals("Daily Quests")) {
             event.setCancelled(true);
             if (event.getRawSlot() == 22) {
-                player.closeInventory();
+                runNextTick(player, player::closeInventory);
             }
             return;
         }
@@ -59,7 +95,7 @@
         if (title.equals("Job Change Quest")) {
             event.setCancelled(true);
             if (event.getRawSlot() == 18) {
-                player.closeInventory();
+                runNextTick(player, player::closeInventory);
             }
             return;
         }
@@ -68,7 +104,7 @@
             event.setCancelled(true);
 
             if (event.getRawSlot() == 18) {
-                player.closeInventory();
+                runNextTick(player, player::closeInventory);
                 return;
             }
 
@@ -78,20 +114,17 @@
                 return;
             }
 
-            // These slots must match where openClassSelection places each class. The menu closes
-            // after handleClassSelection returns.
+            // These slots must match where openClassSelection places each class. On the next tick,
+            // the menu closes after handleClassSelection returns.
             switch (event.getRawSlot()) {
                 case 11:
-                    awakeningManager.handleClassSelection(player, PlayerClass.WARRIOR);
-                    player.closeInventory();
+                    selectClass(player, PlayerClass.WARRIOR);
                     break;
                 case 13:
-                    awakeningManager.handleClassSelection(player, PlayerClass.ARCHER);
-                    player.closeInventory();
+                    selectClass(player, PlayerClass.ARCHER);
                     break;
                 case 15:
-                    awakeningManager.handleClassSelection(player, PlayerClass.MAGE);
-                    player.closeInventory();
+                    selectClass(player, PlayerClass.MAGE);
                     break;
             }
         }
